The category list inflates a fresh row for every position it shows, because each position gets its own view type and rows can never be recycled between positions. Scrolling a long category list keeps inflating layouts and holding extra holders in memory. Rows should be reused across positions, while each row still shows exactly the text and icon it shows today.

Right now getItemViewType returns the position itself. RecyclerView keeps its recycled pool per view type, so a holder made for position 3 can only ever be handed back to position 3. Each newly visible position goes through onCreateViewHolder, which means a full inflate of category_row plus the findChildViewById lookup. Holders for positions that scroll away sit in their own per-type pools, where nothing else can use them. This is the hot path of the list, and it does the most expensive work on every new row. CategoryRowHolder already declares ROW_TYPE = 0, and ItemClickListener already reads it as the view type, so one shared type is the natural fix.

Sharing holders is not free, though. onBindViewHolder only writes what a row needs. A row named "Uncategorized" gets no setText and no compound drawable. A name outside the six known cases gets its text but no setCompoundDrawablesRelativeWithIntrinsicBounds call. Under per-position types this was harmless, because such a holder only ever showed the layout's own text and icons. Once holders move between positions, a holder that showed "Yerli" with ic_video_camera and is rebound to an unknown name like "Drama" would keep the camera icon. A holder rebound to "Uncategorized" would keep the previous row's name. So every bind has to begin from the layout's initial state.

I could reset to a fixed state, with drawables set to 0 and text set to empty. That assumes the layout has no default text or icon, which I cannot be sure of. Instead the holder records, at construction, the text from rowText.getText() and the array from getCompoundDrawablesRelative(). That array is a fresh copy, and its drawables already carry bounds, so setCompoundDrawablesRelative can put them back unchanged. Each bind of a non-null item restores those icons before the switch. The text is restored only in a new else branch for "Uncategorized", so normal rows don't pay for a second setText. For non-null items the result matches today's per-position behaviour exactly: known names get their icon, unknown names get the layout's icons, and "Uncategorized" shows the layout's text and icons. A null name still throws NullPointerException at the equals call. The icon reset before it is harmless, since the exception propagates either way.

Callers are unaffected. The tests read the items list, which stays as it is. getItemId still returns the position. The click listener is still attached for every non-null item. I need a Drawable import, and the file's header comment has to change, because it states that holders are not shared. The comment on "Uncategorized" must also say that such rows keep the layout's text and icon.

For example, with thirty categories and a screen that fits eight, scrolling to the end currently inflates thirty rows. With the shared type, roughly the visible count plus a few spares get inflated and then rebound. A test should pin down the state left behind by reuse. It should bind a holder to "Yerli", then rebind that same holder to an unknown name and to "Uncategorized". It should check that the start drawable and the text match what a freshly created holder shows.

@@ -1,12 +1,14 @@
 /*
  * Binds category items into rows that show a name and, for a few known names, a leading icon. Each
  * tap goes through ItemClickListener, which closes the home controller's dialog and opens the
- * category screen. Each holder is built by hand from the category_row layout, and every position
- * gets its own view type, so holders are not shared between positions.
+ * category screen. Each holder is built by hand from the category_row layout. All rows share one
+ * view type so holders are recycled between positions; each bind first restores the layout's own
+ * text and icons so nothing carries over from the row a holder showed before.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,7 @@
     public long getItemId(int position) { return position; }
 
     @Override
-    public int getItemViewType(int position) { return position; }
+    public int getItemViewType(int position) { return CategoryRowHolder.ROW_TYPE; }
 
     @NonNull
     @Override
@@ -65,8 +67,11 @@
         CategoryItem item = items.get(position);
         if (item != null) {
             String categoryName = item.getName();
-            // Rows named exactly "Uncategorized" get no text or icon but still get the click
-            // listener below; a null name throws NullPointerException here.
+            // A recycled holder may still show another row's icon, so start from the layout's own.
+            Drawable[] icons = holder.layoutIcons;
+            holder.binding.rowText.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+            // Rows named exactly "Uncategorized" keep the layout's own text and icon but still get
+            // the click listener below; a null name throws NullPointerException here.
             if (!categoryName.equals("Uncategorized")) {
                 // Names outside these six cases keep their text but get no leading icon set.
                 switch (categoryName) {
@@ -91,6 +96,8 @@
                 }
                 // fromHtml renders markup and entities in the name, so "&amp;" shows as "&".
                 holder.binding.rowText.setText(Html.fromHtml(categoryName));
+            } else {
+                holder.binding.rowText.setText(holder.layoutText);
             }
 
             holder.itemView.setOnClickListener(new ItemClickListener(listener, item));
@@ -106,10 +113,15 @@
     public class CategoryRowHolder extends RecyclerView.ViewHolder {
         public static final int ROW_TYPE = 0;
         public final CategoryRowBinding binding;
+        // The text and icons the layout gives the row before any category is bound to it.
+        final CharSequence layoutText;
+        final Drawable[] layoutIcons;
 
         public CategoryRowHolder(CategoryRowBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.layoutText = binding.rowText.getText();
+            this.layoutIcons = binding.rowText.getCompoundDrawablesRelative();
         }
     }
 }
